When Android destroys the reset-password screen and recreates it from saved state, the reset token that opened it is gone. The user sees the same screen, but it now works with an empty token, so the password can't be reset without opening the link again. The screen should keep its token across recreation. Opening it with a token should work exactly as it does today.

ResetPasswordScreen receives its token only as the second constructor argument, and that argument has an empty string as its default. The bundle goes to ParentViewModelController unchanged, and the token is never written into it. Because of @JvmOverloads there is also a constructor that takes only a Bundle. That is the constructor a Conductor-style framework calls when it rebuilds a controller after the process has been killed. On that path nobody supplies the token, so the property falls back to its default, and the view model, which the header comment says is seeded with the constructor token, starts without a usable one.

The deep link handler opens the screen with ResetPasswordScreen(null, token). Suppose the token is "abc123". Today the first instance has token "abc123", but the superclass receives a null bundle. An instance rebuilt through the Bundle constructor therefore has token "". With the change, the first instance still has "abc123", and the superclass receives a bundle holding "abc123" under KEY_TOKEN. When that bundle comes back through the one-argument constructor, the token property reads "abc123" from it. A plain ResetPasswordScreen() still has token "", as it does now.

I put the token into the constructor bundle rather than overriding save and restore callbacks. The class already accepts a bundle and forwards it, so the token is known as soon as the object is constructed and can remain a read-only val. A restore callback would run later and would force the property to become mutable. This relies on ParentViewModelController passing its bundle on to the framework as the controller's arguments. It probably does, since it takes the bundle for no other obvious reason, but that has to be checked. The token then also becomes part of the screen's saved state, which is the purpose of the change.

Two details need care. If the bundle already contains KEY_TOKEN, that value has to win over the token argument, because on recreation the argument is only the default. I decide this by whether the key is present and not by whether the argument is empty, so an empty token needs no special treatment. Also, a bundle supplied by a caller should not gain an extra entry behind the caller's back, so withToken works on a copy and keeps everything else in it. The constructor keeps its parameter names, order and defaults, and token stays a public property, so the deep link call compiles unchanged. The header comment mentions the constructor token, which would no longer be the whole story, so its wording changes too.

A test should construct the screen with a null bundle and "abc123", take the bundle the framework retains, build a second instance from that bundle alone, and expect "abc123" again. It should also check that a caller's bundle with unrelated entries is left unmodified while those entries still reach the superclass, and that a screen built without arguments still has an empty token.

@@ -1,6 +1,6 @@
 /*
  * Runs the reset-password screen: it builds a ResetPasswordViewModel through the injector, seeds
- * it with the constructor token, and turns the view model's one-off effects into navigation,
+ * it with the token kept in its arguments, and turns the view model's one-off effects into navigation,
  * network error handling or a system message. The injected services are filled in by
  * createComponent. The effect subscription is held in one CompositeDisposable and cleared in
  * onDestroy.
@@ -29,8 +29,14 @@
 @Layout(R.layout.view_common__reset_password)
 class ResetPasswordScreen @JvmOverloads constructor(
     bundle: Bundle? = null,
-    val token: String = ""
-) : ParentViewModelController(bundle) {
+    token: String = ""
+) : ParentViewModelController(withToken(bundle, token)) {
+
+    /**
+     * The reset token. A recreated screen gets only its bundle, so a token stored there takes
+     * precedence over the constructor argument.
+     */
+    val token: String = bundle?.getString(KEY_TOKEN) ?: token
 
     /**
      * Set by component.inject in createComponent; reading this or the other injected fields before
@@ -99,4 +105,20 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_TOKEN = "ResetPasswordScreen.token"
+
+        /**
+         * Returns a copy of the bundle that also holds the token, so that the token is still there
+         * when the screen is recreated. A token already in the bundle is kept.
+         */
+        private fun withToken(bundle: Bundle?, token: String): Bundle {
+            val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+            if (!arguments.containsKey(KEY_TOKEN)) {
+                arguments.putString(KEY_TOKEN, token)
+            }
+            return arguments
+        }
+    }
 }
